Every StorageFactory of a given type works on the same set of keys. Persistent factories all use one preferences file, and in-memory factories all use one map. If two features, or two tests in one process, pick the same key, they silently read and overwrite each other's values. Let callers give a factory an optional namespace when they build it, so that its values stay apart from those of any other namespace and from the common set. Factories built without a namespace must keep using the data they use today. A namespace that is empty or contains anything except ASCII letters, digits, '_' and '-' should be rejected with an IllegalArgumentException at construction.

A StorageFactory is built from a StorageType and nothing else, so two factories of the same type are interchangeable. The persistent side opens its preferences with the fixed name PREFS_NAME, and its comment says that every persistent factory uses this same file. The in-memory side is the same: MemoryStorage looks up memory[key] in a single ConcurrentHashMap that belongs to the companion object. The key string is therefore the only thing that separates one value from another.

That is risky because keys are plain strings chosen at each call site. Suppose one in-memory factory stores 5 under "limited_swipes_count" and a second in-memory factory, built for an unrelated purpose, asks for the same key with a null default. Today the second one gets 5, because both resolve to the same entry in memory. If the types differ, the outcome is worse: the unchecked cast in stored() lets the wrong object through, and the failure probably only appears later, where the value is used.

Tests feel this too. SwipeLimiterTest and FeatureFlagCheckerTest each build their own in-memory factory, which looks like isolation but is not, since the map outlives the factory. Their keys happen to differ, so nothing collides between those two, but a fresh factory gives no guarantee of a clean start.

I want the separation to belong to the factory, because the factory already decides the backing. A second constructor parameter, namespace, with null as its default does that, and the signatures of storage, create and getStorage need not change. Calls such as StorageFactory(StorageType.PERSISTENT) in the dependency module keep compiling and mean what they mean now. I also mark the constructor @JvmOverloads, so that the one-argument constructor still exists in the class file for any Java code that may use it.

The obvious alternative is to prepend the namespace to each key and leave the file and the map shared. I decide against it because keys are unrestricted: the namespace "chat" with the key "draft" could produce the same string as a plain key that some caller already uses. A separate preferences file and a separate map cannot collide in that way, whatever the keys contain. They also leave the keys themselves unchanged inside each backing.

On the persistent side, the name passed to getSharedPreferences becomes PREFS_NAME when namespace is null, and PREFS_NAME followed by a dot and the namespace otherwise. A factory without a namespace still opens "app_storage", so saved values stay where they are and no migration is needed. A persistent factory with the namespace "user-42" opens "app_storage.user-42", which starts out empty. The choice stays inside the existing lazy block, so building a factory still does not touch the context.

On the in-memory side, each factory resolves its own map lazily. Without a namespace it takes the common map, which I rename to sharedMemory in the companion object so that it is not confused with the factory's own memory property. With a namespace it takes an entry from a second map keyed by namespace. Two in-memory factories with the same namespace must agree on one map even if they are first used on different threads. Kotlin's getOrPut for a ConcurrentMap returns the value that is already present if another thread inserted one first, so that holds. MemoryStorage then receives its map as a constructor argument, and its lookup expression can stay as it is.

Going back to the earlier example, say the first factory has the namespace "swipes" and the second has none. The 5 goes into the map for "swipes", the second factory looks in sharedMemory, finds nothing under "limited_swipes_count", and its storage gives the null default. If both use "swipes", the second one still gets 5. That is intended, because a namespace is meant to be shareable by name. Namespaced maps stay in the companion object for the life of the process, which matches what the class documentation already promises for in-memory values.

Since the namespace ends up in a file name, it needs a check. A value such as "a/b" contains a path separator, which Android refuses in a preferences name, but only when the file is first opened, far from the mistake. I therefore check it in an init block against a pattern of ASCII letters, digits, '_' and '-', with at least one character. Both "a/b" and the empty string then fail at once with an IllegalArgumentException. The rule applies to both types, so a name that works in an in-memory test does not fail once the factory becomes persistent.

Tests should pin down four things for each type: different namespaces do not see each other's values under an equal key, equal namespaces do, a namespaced factory is separate from one without a namespace, and two factories without a namespace still share. A further case should cover the rejected names. The comments that speak of one shared file and one shared map become false, so they have to describe the namespace as well.

@@ -1,7 +1,8 @@
 /*
  * Hands out single-value Storage objects whose backing depends on the factory's type. Persistent
- * ones encode each value as JSON into one private shared-preferences file; in-memory ones put it
- * in a map in the companion object, which every in-memory storage shares. Both go through
+ * ones encode each value as JSON into a private shared-preferences file; in-memory ones put it in
+ * a map held by the companion object. Each namespace has a file or map of its own, and factories
+ * without a namespace share the common one of their type. Both kinds of storage go through
  * BaseStorage, which falls back to the default while nothing is stored and mirrors each write into
  * a state flow for observers. The preferences and each serializer are resolved lazily, so building
  * a storage touches neither the context nor serialization.
@@ -23,16 +24,40 @@
  * Makes the app's key-value [Storage]s. A [StorageType.PERSISTENT] factory keeps each value as
  * JSON in the app's shared preferences, so it survives a restart; an [StorageType.IN_MEMORY]
  * factory keeps it for the life of the process.
+ *
+ * Factories of the same type share their values if they have the same [namespace], or if neither
+ * has one; otherwise equal keys do not clash. The namespace becomes part of a file name, so it
+ * may hold only ASCII letters, digits, '_' and '-'.
+ *
+ * @throws IllegalArgumentException if the namespace is empty or has any other character
  */
-class StorageFactory(private val type: StorageType) : KoinComponent {
+class StorageFactory @JvmOverloads constructor(
+    private val type: StorageType,
+    private val namespace: String? = null,
+) : KoinComponent {
+
+    init {
+        require(namespace == null || NAMESPACE_PATTERN.matches(namespace)) {
+            "Storage namespace may hold only letters, digits, '_' and '-', but was \"$namespace\""
+        }
+    }
 
     private val context: Context by inject()
 
     /**
-     * Opened on the first persistent read or write; every persistent factory uses this same file.
+     * Opened on the first persistent read or write. Persistent factories without a namespace all
+     * use the same file; a namespace is appended to its name and so gets a separate file.
      */
     private val prefs: SharedPreferences by lazy {
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val name = if (namespace == null) PREFS_NAME else "$PREFS_NAME.$namespace"
+        context.getSharedPreferences(name, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The map behind this factory's in-memory storages, looked up when the first one is made.
+     */
+    private val memory: ConcurrentHashMap<String, Any> by lazy {
+        if (namespace == null) sharedMemory else namespacedMemory.getOrPut(namespace) { ConcurrentHashMap() }
     }
 
     /**
@@ -42,7 +67,7 @@
     fun <T> storage(type: Class<T>, key: String, default: T?): Storage<T> =
         when (this.type) {
             StorageType.PERSISTENT -> PersistentStorage(key, default, { json.serializersModule.serializer(type) }) { prefs }
-            StorageType.IN_MEMORY -> MemoryStorage(key, default)
+            StorageType.IN_MEMORY -> MemoryStorage(key, default, memory)
         }
 
     fun <T> create(type: Class<T>, key: String, default: T?): Storage<T> = storage(type, key, default)
@@ -96,10 +121,14 @@
     }
 
     /**
-     * Values are kept as objects, so no serializer is used; the key alone picks the slot, so
-     * in-memory storages with the same key see each other's values.
+     * Values are kept as objects, so no serializer is used; the key alone picks the slot in the
+     * given map, so storages with the same map and key see each other's values.
      */
-    private class MemoryStorage<T>(private val key: String, default: T?) : BaseStorage<T>(default) {
+    private class MemoryStorage<T>(
+        private val key: String,
+        default: T?,
+        private val memory: ConcurrentHashMap<String, Any>,
+    ) : BaseStorage<T>(default) {
         @Suppress("UNCHECKED_CAST")
         override fun stored(): T? = memory[key] as T?
 
@@ -111,10 +140,18 @@
 
     private companion object {
         const val PREFS_NAME = "app_storage"
+        val NAMESPACE_PATTERN = Regex("[A-Za-z0-9_-]+")
         /**
          * Stored JSON with fields the target class lacks still decodes.
          */
         val json = Json { ignoreUnknownKeys = true }
-        val memory = ConcurrentHashMap<String, Any>()
+        /**
+         * Values of the in-memory factories that have no namespace.
+         */
+        val sharedMemory = ConcurrentHashMap<String, Any>()
+        /**
+         * One map of values for each namespace in use by an in-memory factory.
+         */
+        val namespacedMemory = ConcurrentHashMap<String, ConcurrentHashMap<String, Any>>()
     }
 }
